When the confirm button is clicked, each health target falls back to its recommended value if the user left it empty. That one rule is written out again for every lower and upper bound, so the copying is hard to read and a slip in one bound is easy to miss. The blood pressure entries are also told apart by bare numbers that only a comment explains. Make the click handling state the fallback rule once and say which reading each pressure entry is. The request sent for any given set of targets must stay exactly as it is.

The click callback builds one HealthTargetUpdateJson from four views, and much of its length is a single rule repeated. For every bound it reads the user's value into a local, tests whether its length is 0, overwrites the local with the recommended value if so, and then uses the local. That takes four lines each time, and a fifth where the result goes straight to a setter.

The pattern occurs twelve times: twice for glucose, six times for blood pressure and heart rate, twice for uric acid and twice for blood fat. The only things that differ are which pair of getters is read and where the result goes. Those are the details a reader has to check, and they are buried in identical scaffolding. A getCommendMin sitting where getCommendMax belongs would compile without complaint and look almost right.

The pressure section has a second obstacle. It compares getTargetItem() with 1, 2 and 3, and a single comment at the top of the loop body says these mean systolic, diastolic and heart rate. By the heart rate branch that comment is more than twenty lines away. The setter names give the meaning away, but then a reader is inferring the code from the setter, when the point is to check that the two agree.

Both problems have the same cause: the callback spells out mechanics where it should state intent. So I want one small private static method, valueOrRecommended, which takes the user's value and the recommended one and returns whichever is to be sent. I also want three private constants, ITEM_SYSTOLIC, ITEM_DIASTOLIC and ITEM_HEART_RATE, holding the same 1, 2 and 3. Each bound then reads as one call with its two getters side by side, under a condition that names the reading.

I considered replacing each test with an inline conditional expression. It would shorten the code, but the user getter would have to be called twice or kept in a local, and the rule would still exist twelve times. I also considered a helper that takes a whole entry and returns both bounds. The entries have different types and differently named getters, such as getTargetLower, getTargetMin and getTargetLow, so that would need an adapter per type. Two plain strings are the common ground.

For the pressure codes a switch is tempting, but I keep the three separate ifs. The comment above the loop already describes them that way, including what happens to an entry with another code and to a repeated code, and it remains accurate. Comparing with == against an int constant is also the same comparison as today, whatever numeric type getTargetItem() returns. A switch would tie the code to that type for no real gain.

Take a glucose entry whose lower value is the empty string and whose recommended lower is "4.4". At present targetLower starts as the empty string, the length test succeeds, and the local becomes "4.4". Under the new form valueOrRecommended receives the empty string and "4.4", takes the same test and returns "4.4". If the user had typed "5.0" instead, the test fails both ways and "5.0" goes into the list item.

For the pressure side, take an entry with item code 2, a user minimum of "60", an empty user maximum and a recommended maximum of "90". Today the second branch is the only one that matches; it passes "60" to setDiastolicMin and "90" to setDiastolicMax. With ITEM_DIASTOLIC equal to 2 the same branch matches and the same two setters receive the same two strings. An entry with code 4 matches nothing before or after.

The edges of the rule need care, because a shared method makes it easy to improve them by accident. Only a length of 0 counts as missing today, so a single space is sent as a space, and I keep that. A null user value fails today with a NullPointerException at the length() call. The method makes the same call on its argument, so the failure is of the same kind, only one frame deeper. Treating null as empty would change the result, and this work is not meant to do that.

One difference does exist in evaluation. Today the recommended getter is called only when the user's value is empty; as a method argument it is called every time. These are probably plain property getters on data beans, in which case nothing observable changes, but that is worth confirming in the bean classes. A lazily evaluated argument would preserve the old call pattern exactly, yet twelve lambdas would bring back much of the noise I am trying to remove.

I keep the locals for glucose and blood fat, since their values go into constructor calls a little further down and targetLower, targetUpper, targetLow and targetTall are useful names there. For pressure and uric acid the local exists only to be overwritten and handed to a setter, so the call can sit inside the setter. The order of the setters within each branch stays the same, minimum before maximum.

The comments need to follow the code. The remark that empty user targets fall back to recommended values now sits above the glucose list, although the rule covers all four sections. It belongs on the method, where I also state that only the empty string counts. The legend for 1, 2 and 3 becomes redundant once the constants carry the names, so it goes, with a short note on the constants saying what they select.

Nothing outside the class should have to move. The method and the constants are private, the callback keeps its signature, and the setters on the request object receive the same strings as before. The constants are compared with what the pressure entries carry, so their numeric values must not drift; the names are for readers here only.

A test should go through the click, since that is where the behaviour shows. For each of the twelve bounds it should pin the recommended value being sent when the user's is empty, and the user's value being sent when it is not. Giving every bound a distinct string would expose a swapped minimum and maximum at once. Two more cases are worthwhile: a pressure entry with an unknown code leaving the pressure and heart rate fields unset, and a single space passing through as typed.

@@ -55,6 +55,14 @@
         sViewsWithIds.put(R.id.scrollview, 2);
         sViewsWithIds.put(R.id.content_layout, 3);
     }
+
+    /**
+     * Item codes carried by the entries of the blood pressure view; each one selects the pair of
+     * request fields that the entry fills.
+     */
+    private static final int ITEM_SYSTOLIC = 1;
+    private static final int ITEM_DIASTOLIC = 2;
+    private static final int ITEM_HEART_RATE = 3;
 
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -157,6 +165,18 @@
         }
     }
 
+    /**
+     * Picks the value to send for one bound of a target: the user's own value, or the recommended
+     * one when the user's is empty. Only the empty string counts as missing, so a blank value such
+     * as a single space is sent as it is; the user's value must not be null.
+     */
+    private static String valueOrRecommended(String value, String recommended) {
+        if (value.length() == 0) {
+            return recommended;
+        }
+        return value;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The handler is read once; when it is null the click does nothing.
@@ -172,22 +192,17 @@
                 // One update object collects every section; a section whose view is null or
                 // returns null data leaves its fields unset.
                 HealthTargetUpdateJson json = new HealthTargetUpdateJson();
-                // Empty user targets fall back to the recommended values.
                 ArrayList<HealthTargetUpdateJson.TargetDtolistssJson> glucoseList = new ArrayList<>();
                 TargetBloodSugarView bloodSugarView = fragment.bloodSugarView;
                 if (bloodSugarView != null) {
                     Iterable data = bloodSugarView.getData();
                     if (data != null) {
                         for (HealthTargetQueryBean.GlucoseTarget target : (Iterable<HealthTargetQueryBean.GlucoseTarget>) data) {
-                            String targetLower = target.getTargetLower();
-                            if (targetLower.length() == 0) {
-                                targetLower = target.getCommendLower();
-                            }
+                            String targetLower = valueOrRecommended(
+                                    target.getTargetLower(), target.getCommendLower());
                             int targetTime = target.getTargetTime();
-                            String targetUpper = target.getTargetUpper();
-                            if (targetUpper.length() == 0) {
-                                targetUpper = target.getCommendUpper();
-                            }
+                            String targetUpper = valueOrRecommended(
+                                    target.getTargetUpper(), target.getCommendUpper());
                             // The user id is read again for each glucose entry from the stored
                             // userInfo JSON; an empty stored string yields a new UserInfo and its
                             // default id.
@@ -213,42 +228,23 @@
                         // skipped, and a later entry with the same code overwrites the earlier
                         // values.
                         for (HealthTargetBloodPressureHeartCompose compose : (Iterable<HealthTargetBloodPressureHeartCompose>) data) {
-                            // 1: systolic, 2: diastolic, 3: heart rate
-                            if (compose.getTargetItem() == 1) {
-                                String targetMin = compose.getTargetMin();
-                                if (targetMin.length() == 0) {
-                                    targetMin = compose.getCommendMin();
-                                }
-                                json.setSystolicMin(targetMin);
-                                String targetMax = compose.getTargetMax();
-                                if (targetMax.length() == 0) {
-                                    targetMax = compose.getCommendMax();
-                                }
-                                json.setSystolicMax(targetMax);
+                            if (compose.getTargetItem() == ITEM_SYSTOLIC) {
+                                json.setSystolicMin(valueOrRecommended(
+                                        compose.getTargetMin(), compose.getCommendMin()));
+                                json.setSystolicMax(valueOrRecommended(
+                                        compose.getTargetMax(), compose.getCommendMax()));
                             }
-                            if (compose.getTargetItem() == 2) {
-                                String targetMin = compose.getTargetMin();
-                                if (targetMin.length() == 0) {
-                                    targetMin = compose.getCommendMin();
-                                }
-                                json.setDiastolicMin(targetMin);
-                                String targetMax = compose.getTargetMax();
-                                if (targetMax.length() == 0) {
-                                    targetMax = compose.getCommendMax();
-                                }
-                                json.setDiastolicMax(targetMax);
+                            if (compose.getTargetItem() == ITEM_DIASTOLIC) {
+                                json.setDiastolicMin(valueOrRecommended(
+                                        compose.getTargetMin(), compose.getCommendMin()));
+                                json.setDiastolicMax(valueOrRecommended(
+                                        compose.getTargetMax(), compose.getCommendMax()));
                             }
-                            if (compose.getTargetItem() == 3) {
-                                String targetMin = compose.getTargetMin();
-                                if (targetMin.length() == 0) {
-                                    targetMin = compose.getCommendMin();
-                                }
-                                json.setHeartRateMin(targetMin);
-                                String targetMax = compose.getTargetMax();
-                                if (targetMax.length() == 0) {
-                                    targetMax = compose.getCommendMax();
-                                }
-                                json.setHeartRateMax(targetMax);
+                            if (compose.getTargetItem() == ITEM_HEART_RATE) {
+                                json.setHeartRateMin(valueOrRecommended(
+                                        compose.getTargetMin(), compose.getCommendMin()));
+                                json.setHeartRateMax(valueOrRecommended(
+                                        compose.getTargetMax(), compose.getCommendMax()));
                             }
                         }
                     }
@@ -260,16 +256,10 @@
                         // Each pass overwrites the uric acid min and max, so with several entries
                         // the last one decides what is sent.
                         for (HealthTargetQueryBean.UricAcidTarget target : (Iterable<HealthTargetQueryBean.UricAcidTarget>) data) {
-                            String targetMin = target.getTargetMin();
-                            if (targetMin.length() == 0) {
-                                targetMin = target.getCommendMin();
-                            }
-                            json.setUricAcidMin(targetMin);
-                            String targetMax = target.getTargetMax();
-                            if (targetMax.length() == 0) {
-                                targetMax = target.getCommendMax();
-                            }
-                            json.setUricAcidMax(targetMax);
+                            json.setUricAcidMin(valueOrRecommended(
+                                    target.getTargetMin(), target.getCommendMin()));
+                            json.setUricAcidMax(valueOrRecommended(
+                                    target.getTargetMax(), target.getCommendMax()));
                         }
                     }
                 }
@@ -280,14 +270,10 @@
                     if (data != null) {
                         for (HealthTargetQueryBean.BloodFatTarget target : (Iterable<HealthTargetQueryBean.BloodFatTarget>) data) {
                             int targetItem = target.getTargetItem();
-                            String targetLow = target.getTargetLow();
-                            if (targetLow.length() == 0) {
-                                targetLow = target.getCommendLow();
-                            }
-                            String targetTall = target.getTargetTall();
-                            if (targetTall.length() == 0) {
-                                targetTall = target.getCommendTall();
-                            }
+                            String targetLow = valueOrRecommended(
+                                    target.getTargetLow(), target.getCommendLow());
+                            String targetTall = valueOrRecommended(
+                                    target.getTargetTall(), target.getCommendTall());
                             // The item code passes through unchanged, unlike the pressure codes,
                             // which pick the setter to call.
                             fatList.add(new HealthTargetUpdateJson.BloodFatJson(targetItem, targetLow, targetTall));
